In the government service grid, the cells of the final row still draw a divider along their bottom edge, so a stray line runs under the last shortcuts. The right-hand column already leaves out its outer line, which makes the grid look closed on one side and open on the other. The final row should have no bottom line, whether it is full or only partly filled. Dividers between neighbouring cells must stay as they are, and so must the cell sizes. The result must also stay right when the number of services changes.

The dividers come from padding on `viewholder.line`: wherever the padding is one pixel, the background shows through as a line. The present code first asks whether the cell is in the final row, and then inside each answer asks whether it is in the last column. Both outer branches contain the same two `setPadding` calls, so the row question has no effect. Every cell gets a bottom pixel, including those with nothing below them, while the last column does drop its right pixel.

I read that outer condition as a sign that the final row was meant to be treated differently, since there is no other reason to compute it. That is an inference, because the comment beside it simply records that both branches apply the same rule. Either way the outcome is lopsided: the outer right edge is clean and the outer bottom edge is not.

Changing the padding in the `else` branch alone would not be enough, because the condition is also wrong. It compares `position / 4` with `getCount()/4`, which names the last row only when that row is partly filled. With 6 cells, `6/4` is 1 and positions 4 and 5 are in row 1, so they match. With 8 cells, `8/4` is 2, but the last cells sit in row 1, so no cell ever counts as being in the final row. The row of the last cell is `(getCount() - 1) / 4`, which gives 1 in both cases.

Take position 6 of 8. Today `6 / 4` is 1, which differs from 2, so the first branch runs, and since `7 % 4` is 3 the padding is `(0, 0, 1, 1)`. With the corrected row test, 1 equals `7 / 4`, so the bottom becomes 0 and the padding is `(0, 0, 1, 0)`. Position 7 goes from `(0, 0, 0, 1)` to no padding at all. Position 2 keeps `(0, 0, 1, 1)` and position 3 keeps `(0, 0, 0, 1)`, so the lines between the rows are untouched.

The two edges are independent, so I prefer to work out the right and bottom values separately and call `setPadding` once. Keeping the nested form would need four calls for what are really two yes-or-no questions, and that repetition is how two identical branches can go unnoticed. Two small private methods, `isLastColumn` and `isLastRow`, give each question a name. The figure 4 then matters to both of them and to the cell width and height, so I make it a `COLUMNS` constant used in all those places; the sizes still come out as a quarter of the screen width. The grid view's own column count probably lives in a layout and still has to agree with it.

A partly filled last row needs a decision. With 6 cells, position 5 is not in the last column, so it keeps its right line, which closes the cell off against the empty space beside it. It does so today, and I leave it. Positions 2 and 3 keep their bottom lines even though nothing sits beneath them, so the line under the first row stays unbroken. With 3 cells there is a single row, and each cell gets only a right line.

Reused cells are safe because the padding is set each time a cell is bound, outside the branch that inflates it. A view that last served the final row therefore gets its bottom pixel back when it moves up. If services are appended, the old final row regains its line once its cells are bound again, assuming the list change is announced to the grid as usual. The constructor keeps its signature, so `FragmentzhengwuServe` goes on creating the adapter with `getActivity()` as before.

A test should pin down the padding for counts of 3, 6 and 8, with 8 mattering most because a full last row is the case the old comparison misses. It should also bind a final-row view again at position 0 and expect both lines. One thing to check on a screen is whether the surrounding layout relies on the grid's bottom pixel as its own border; I think that is unlikely, given that the right side has none.

@@ -22,6 +22,11 @@
 
 public final class ZhengwuServiceGridAdapter extends
 		MyBaseAdapter<GetPoliticsserviceBean.Politicsservice> {
+	// Cells in a row. The grid view that shows the cells has to use the same number.
+	private static final int COLUMNS = 4;
+	// Thickness of a divider line in pixels.
+	private static final int DIVIDER = 1;
+
 	public ZhengwuServiceGridAdapter(Context context) {
 		super(context);
 	}
@@ -47,31 +52,22 @@
 			viewholder.img
 					.getLayoutParams().width = App.getScreenWidth() / 10;
 			viewholder.layout
-					.getLayoutParams().width = App.getScreenWidth() / 4;
+					.getLayoutParams().width = App.getScreenWidth() / COLUMNS;
 			viewholder.layout
-					.getLayoutParams().height = App.getScreenWidth() / 4;
+					.getLayoutParams().height = App.getScreenWidth() / COLUMNS;
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		final GetPoliticsserviceBean.Politicsservice bean = mList.get(position);
 		// Padding on the line layout lets its background show as 1 px divider lines on the right
-		// and bottom. A cell in the last column, where (position+1)%4 is 0, gets only the bottom
-		// line; for example, position 3 gets the bottom line and position 2 gets both. Both outer
-		// branches, final row or not, apply this same rule.
-		if (position / 4 !=getCount()/4) {
-			if ((position + 1) % 4 == 0) {
-				viewholder.line.setPadding(0, 0, 0, 1);
-			} else {
-				viewholder.line.setPadding(0, 0, 1, 1);
-			}
-		} else {
-			if ((position + 1) % 4 == 0) {
-				viewholder.line.setPadding(0, 0, 0, 1);
-			} else {
-				viewholder.line.setPadding(0, 0, 1, 1);
-			}
-		}
+		// and bottom. The last column gets no right line and the last row no bottom line. With 8
+		// cells, position 2 gets both lines, position 3 only the bottom one, position 6 only the
+		// right one and position 7 none. The padding is set on every bind, because a reused cell
+		// may come from another row or column.
+		int right = isLastColumn(position) ? 0 : DIVIDER;
+		int bottom = isLastRow(position) ? 0 : DIVIDER;
+		viewholder.line.setPadding(0, 0, right, bottom);
 		App.getInstance().loader.displayImage(getPicPath(bean.logo),
 				viewholder.img, mOptions);
 		viewholder.name.setText(bean.name);
@@ -91,6 +87,16 @@
 		return convertView;
 	}
 
+	private boolean isLastColumn(int position) {
+		return (position + 1) % COLUMNS == 0;
+	}
+
+	// Compares with the row of the last cell, at getCount() - 1, so that a completely filled last
+	// row is recognised as well as a partly filled one.
+	private boolean isLastRow(int position) {
+		return position / COLUMNS == (getCount() - 1) / COLUMNS;
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		CustomFontTextView name;
